The rush-buy dialog tests check what has happened by the end, not which click caused it. The pay sheet test keeps only the last choice reported, so a report sent before the buy button is pressed, or sent twice, goes unnoticed. The limit toast could come from an earlier step. The winning dialog test accepts a claim screen that was already open before the take button is pressed. A purchase reported early or twice is the kind of fault these tests exist to catch. Each result should be tied to its own click, and the buy report and claim screen should each happen exactly once.

The weak point in the pay sheet test is its recorder. The listener writes the pay type and the number into a two-slot int array, and every call overwrites the one before. After the buy click the test reads 1 and 3 from those slots. That proves the last report was right, but says nothing about how many reports came or when the first one arrived.

Two inputs make this concrete. Suppose the sheet calls its listener with 0 and 1 when the Alipay row is clicked, and then with 1 and 3 when buy is clicked. The array ends as 1 and 3, so today the test passes although a purchase was announced before the user confirmed anything. Or suppose the buy click itself calls the listener twice with 1 and 3. The array again ends as 1 and 3, and the test passes. For a sheet whose callback probably starts an order, those are the two mistakes that matter most.

I want to keep every report instead of the latest one, so a list of int pairs replaces the array. With the first input the list already has one entry before buy, and a check for zero entries at that point fails. With the second it has two entries after buy, and a check for exactly one fails. A correct sheet gives an empty list, then a single pair of 1 and 3, and passes. Comparing the pair with an array assertion covers both values at once, so neither of the old checks is lost.

A plain call counter beside the existing array would catch the same two cases. I prefer the list because the count and the values come from the same record and cannot drift apart, and because the lambda shrinks to a single expression. A mocking library could verify a single call too, but pulling one in for a callback with two numbers is more than this test needs.

The back stack check has a similar shape. The test expects zero entries after buying, and a zero only means something if there was an entry just before. I flush pending transactions and expect one entry before the buy click, so the final zero is a change that buy made. A sheet that closed itself early would probably already break the lookup of the buy button today, but as a null pointer. With the check in front, the failure says that the sheet did not stay open.

The toast check reads the latest toast after the max click. If choosing the payment row or opening the sheet had already shown the same limit text, the assertion would pass even when the max button shows nothing. I take the number of toasts before the click and require it to be higher afterwards. I do not demand zero toasts beforehand, nor exactly one more, because how the sheet validates its count is something I would still have to check, and neither is what this test is about. The text comparison and the 3.00 total stay as they are.

In the winning dialog test the claim screen is read with getNextStartedActivity, which hands out started activities oldest first. If merely showing the dialog opened OneYuanGoodsTakeAwardActivity and the take button did nothing, the call would return that earlier start and the assertion would be satisfied. Asking once before the click and expecting null closes this gap: in that case the first check fails. Asking again after the class name has been compared, and again expecting null, catches a click that opens the claim screen twice.

Reading the queue before the click takes an entry out of it if there is one, but that does no harm, since any entry there fails the test on the spot. When nothing has started, the queue is untouched, and the existing assertion sees the intent from the click exactly as before. I use the same call for all three reads rather than a peeking variant, because it is already relied on here and the null case is all I need.

What still has to hold is that the dialogs behave as the existing comments describe: the max button shows the limit, buy reports and pops, and take starts the claim activity from the host. I expect the stricter checks to pass with that behaviour, and if one does not, that is a real finding about the dialog and not a reason to relax the test. The new assertions that check a count or a null carry short messages, because a bare "expected 0 but was 1" would not tell a reader whether a report, a toast or a screen came at the wrong moment.

@@ -16,12 +16,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.rushbuy.OneYuanGoodsTakeAwardActivity;
 import cn.telvobex.feparks.model.protocol.rushbuy.MyWinningDetailResponse;
 import cn.telvobex.support.utils.JsonUtils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +39,10 @@
         // The third argument, 3, is the remaining-chance limit the max button is held to; at 3
         // pieces the total must read 3.00.
         PayTypeCountFragment sheet = PayTypeCountFragment.newInstance(100, 10, 3);
-        // An array lets the lambda record the reported pay type and count.
-        final int[] bought = new int[2];
-        sheet.setOnBuyListener((payType, number) -> {
-            bought[0] = payType;
-            bought[1] = number;
-        });
+        // Every report is kept as a pay type and count pair, so one that comes too early or twice
+        // is not hidden by the last one.
+        final List<int[]> reports = new ArrayList<>();
+        sheet.setOnBuyListener((payType, number) -> reports.add(new int[]{payType, number}));
         // The sheet is added with a back stack entry, so the final check can show that buying
         // removed it.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, sheet).addToBackStack(null).commit();
@@ -46,16 +50,26 @@
         // Choosing the Alipay row must make the listener report pay type 1.
         host.findViewById(R.id.alipay_layout).performClick();
         // The max button stops at the remaining chances and toasts the limit instead of using a
-        // higher count.
+        // higher count. The number of toasts must rise with the click, so a toast left from an
+        // earlier step does not count.
+        int toastsBeforeMax = ShadowToast.shownToastCount();
         host.findViewById(R.id.count_max_btn).performClick();
+        assertTrue("the max button must show a toast itself",
+                ShadowToast.shownToastCount() > toastsBeforeMax);
         assertEquals("此商品限制抢购次数,你只剩下 3 次机会", ShadowToast.getTextOfLatestToast());
         assertEquals("3.00", ((TextView) host.findViewById(R.id.total_price_text)).getText().toString());
-        // Buy reports the choice and pops the sheet; the flush lets the pop run before the back
-        // stack is counted.
+        // Choosing the type and the count buys nothing yet: no report has come and the sheet is
+        // still on the back stack.
+        host.getFragmentManager().executePendingTransactions();
+        assertEquals("nothing may be reported before buy is clicked", 0, reports.size());
+        assertEquals("the sheet must stay open until buy is clicked",
+                1, host.getFragmentManager().getBackStackEntryCount());
+        // Buy reports the choice once and pops the sheet; the flush lets the pop run before the
+        // back stack is counted.
         host.findViewById(R.id.buy_btn).performClick();
         host.getFragmentManager().executePendingTransactions();
-        assertEquals(1, bought[0]);
-        assertEquals(3, bought[1]);
+        assertEquals("buy must report exactly once", 1, reports.size());
+        assertArrayEquals(new int[]{1, 3}, reports.get(0));
         assertEquals(0, host.getFragmentManager().getBackStackEntryCount());
     }
 
@@ -72,9 +86,14 @@
         Dialog shown = dialog.getDialog();
         assertEquals("第12期", ((TextView) shown.findViewById(R.id.period_text)).getText().toString());
         assertEquals("夺宝号:10086", ((TextView) shown.findViewById(R.id.duo_bao_no_text)).getText().toString());
-        // The take button must start the claim activity from the host.
+        // Started activities are handed out oldest first, so none may be waiting before the click.
+        assertNull("showing the win must not start an activity",
+                shadowOf(host).getNextStartedActivity());
+        // The take button must start the claim activity from the host, and only once.
         shown.findViewById(R.id.take_btn).performClick();
         assertEquals(OneYuanGoodsTakeAwardActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one click must not start a second activity",
+                shadowOf(host).getNextStartedActivity());
     }
 }
